The depth-order tests place only actors that sort themselves, so some ordering rules are not pinned down. No case covers an actor whose own z-order updating is off: it should keep its place when its depth changes, yet siblings should still sort against it. The remark that a pseudoZ overrides worldZ rests on a plain container that has no worldZ. The one hidden actor sits at depth 0, so nothing shows that a deep hidden actor does not block a sibling. Please make such set-ups easy to build and cover these cases, keeping every existing check.

The helper `actor(z)` always sets `isZOrderUpdateEnabled` to true, adds the actor to the layer and then assigns `worldZ`. That order is deliberate, as its comment says, because the assignment is what places the new actor among its siblings. The consequence is that every actor the helper builds sorts itself at once, and no test can ask it for an actor that stays where it was added.

That matters because several ordering rules only show when a child is out of depth order. If I call `actor(10f)` and then `actor(500f)`, the second moves in front of the first in the list, giving 500 then 10. I cannot get a deep child sitting after a near one this way, and that is exactly the arrangement needed to see whether a hidden deep child gets in a sibling's way.

The pseudoZ remark has a similar weakness. The comment says that a pseudoZ overrides `worldZ`, but the child it describes is `plain`, a bare container that is never given a `worldZ`. The checks with `c` at 40 and at 60 show that a pseudoZ of 50 counts as a depth, and nothing more. If the ordering code preferred `worldZ` wherever one exists, those checks would still pass. I reword that comment to say what the lines prove, and let a separate case prove the override.

The smallest thing that helps is an option on the existing helper: `ordered`, true by default, passed straight to `isZOrderUpdateEnabled`. All present calls give only a depth, so they keep the behaviour they have. I considered building the unusual actors by hand in each test, but that repeats the order of switching, adding and setting depth, which is the subtle part. I also considered options for visibility and pseudoZ. The depth test already hides an actor with `apply` after the helper returns, and the same idiom serves for pseudoZ, so more parameters gain nothing.

For the switched-off actor I start with `fixed` at 300 and `near` at 100, which leaves them as added. Then comes `deep` at 400. It must pass both, giving deep, fixed, near. If the ordering ignored actors that are switched off, `deep` would stop between `fixed` and `near`, so this one list tells the two readings apart. Raising `fixed` to 500 must leave the list alone even though it is now the deepest. Switching its ordering on and setting 600 must bring it to the front. I change the depth in that last step as well, because I do not want to rely on the switch alone causing a re-sort, or on an unchanged value doing so.

For the override I use two unordered actors whose two depths disagree in opposite directions. `lifted` has `worldZ` 10 and pseudoZ 400. An ordinary actor at 100 must stay after it, whereas by `worldZ` it would move in front. `sunk` has `worldZ` 300 and pseudoZ 50 and is added last. An actor at 75 must land just before it, giving lifted, b, sunk's new neighbour c, then sunk. By `worldZ` alone, 75 would not belong directly before 300. Keeping both unordered avoids a separate question, namely whether an actor's own pseudoZ steers its own placement, which these cases do not settle.

For the hidden case, `front` sits at 10 and a hidden, unordered actor at 500 follows it. An actor at 100 must go ahead of `front`, giving middle, front, hidden. The present depth test has its hidden actor at depth 0, which a deeper sibling such as the one at 200 would pass whether or not it is hidden. At 500 the hidden actor would hold back a scan that counted it, so the skip carries the result here.

One care concerns how the position is found. The comments speak of a scan that passes children and stops at an equal depth, which suggests a walk back from the end of the list. A search from the front for the first nearer child would probably satisfy the current checks too. I choose lists where both approaches give the same answer, so the cases pin the rules and not the direction of the walk.

What I lean on outside these lines is modest. An actor probably takes pseudoZ through the same display-object property that the plain container uses, since the existing comment speaks of it overriding `worldZ`. Whether the ordering code honours that on actors is precisely what the new case checks, so a failure there would be worth reading as a finding about the actor.

The remaining adjustments are to the words. The helper's comment states flatly that z-order updating is on before `worldZ` is set, which becomes true only of the default, so it needs to explain the other setting. The summary at the top of the class file lists depth ordering among a layer's children, and I extend it to mention actors that do not sort themselves. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks a PhysicsActor on a bare stage: projection of world coordinates through a Projector,
- * mirroring by direction, depth ordering among a layer's children, script running and queueing,
+ * mirroring by direction, depth ordering among a layer's children (also around actors that do not
+ * sort themselves, are hidden or carry a pseudoZ), script running and queueing,
  * pointer dragging and box bodies. Every test builds a fresh Stage with one layer, under a
  * ThreadController installed on Clock before the stage exists and removed in tearDown. Scripts
  * advance only when the shared Ticker is ticked by hand, or when the actor's own tick is called,
@@ -82,11 +83,12 @@
 	}
 
 	/**
-	 * Z-order updating is on before worldZ is set, and worldZ is set after addChild, so the actor
-	 * is placed among siblings that already exist.
+	 * Z-order updating is switched before worldZ is set, and worldZ is set after addChild, so by
+	 * default the actor is placed among siblings that already exist. With ordered = false it stays
+	 * last, where addChild put it, whatever its depth; that allows lists out of depth order.
 	 */
-	private fun actor(z: Float) = PhysicsActor(DisplayObjectContainer()).also {
-		it.isZOrderUpdateEnabled = true
+	private fun actor(z: Float, ordered: Boolean = true) = PhysicsActor(DisplayObjectContainer()).also {
+		it.isZOrderUpdateEnabled = ordered
 		layer.addChild(it)
 		it.worldZ = z
 	}
@@ -161,6 +163,23 @@
 	}
 
 	@Test
+	fun actorWithOrderingOffKeepsItsPlaceButSiblingsSortAgainstIt() {
+		val fixed = actor(300f, ordered = false)
+		val near = actor(100f)
+		assertEquals(listOf(fixed, near), layer.children)
+		val deep = actor(400f)
+		// Were fixed ignored as a depth, deep would stop between it and near.
+		assertEquals(listOf(deep, fixed, near), layer.children)
+		// Now the deepest of all, but it does not sort itself.
+		fixed.worldZ = 500f
+		assertEquals(listOf(deep, fixed, near), layer.children)
+		// With ordering on, the next depth change moves it.
+		fixed.isZOrderUpdateEnabled = true
+		fixed.worldZ = 600f
+		assertEquals(listOf(fixed, deep, near), layer.children)
+	}
+
+	@Test
 	fun depthOrderSkipsHiddenAndUnknownDepthsAndKeepsEqualDepths() {
 		// Added order gives [a, hidden, plain]; then b at 200 is moved before a.
 		val a = actor(100f)
@@ -173,7 +192,7 @@
 		val c = actor(100f)
 		// Equal depth stops the scan, so c stays where it was added.
 		assertEquals(listOf(b, a, hidden, plain, c), layer.children)
-		// A pseudoZ overrides worldZ and counts as depth.
+		// plain has no worldZ; a pseudoZ alone makes it count as depth.
 		plain.pseudoZ = 50f
 		c.worldZ = 40f
 		assertEquals(listOf(b, a, hidden, plain, c), layer.children)
@@ -181,6 +200,32 @@
 		// stayed after.
 		c.worldZ = 60f
 		assertEquals(listOf(b, a, hidden, c, plain), layer.children)
+	}
+
+	@Test
+	fun pseudoZOfAnActorOverridesItsWorldZForSiblings() {
+		// Near by worldZ, deep by pseudoZ.
+		val lifted = actor(10f, ordered = false).apply { pseudoZ = 400f }
+		val b = actor(100f)
+		// By worldZ, b would move before lifted.
+		assertEquals(listOf(lifted, b), layer.children)
+		// Deep by worldZ, near by pseudoZ.
+		val sunk = actor(300f, ordered = false).apply { pseudoZ = 50f }
+		assertEquals(listOf(lifted, b, sunk), layer.children)
+		val c = actor(75f)
+		// 75 lies between b's 100 and sunk's pseudoZ of 50.
+		assertEquals(listOf(lifted, b, c, sunk), layer.children)
+	}
+
+	@Test
+	fun deepHiddenActorDoesNotBlockADeeperSibling() {
+		val front = actor(10f)
+		// Unordered, so that it stays after front in spite of its depth.
+		val hidden = actor(500f, ordered = false).apply { isVisible = false }
+		assertEquals(listOf(front, hidden), layer.children)
+		val middle = actor(100f)
+		// middle is nearer than hidden, but only front counts.
+		assertEquals(listOf(middle, front, hidden), layer.children)
 	}
 
 	@Test
